The PTZ and cruise tests cover only one path through each screen, so several behaviours can break without any test failing. Nothing checks that a speed change on the H.264 camera is shown again when the settings screen is reopened. Nothing checks that a start-up option without a preset hides the preset row and is read back. Nothing checks that the up arrow reorders the points of a new cruise map, or that the saved map keeps that order. Nothing checks that the MJ preset dialog closes on a request timeout. These cases need coverage.

The class tests the PTZ settings and cruise screens against the values FSApi reports back. Each test follows a single route. The H.264 speed test moves the spinner to position 0 and checks that GetPTZSpeed returns "0". It never reopens the screen, so it does not show that the screen reads the speed back. The start-up option test only uses option 2, the option that takes a preset. The cruise map test builds a map in the order the presets were clicked, and nothing reorders it. The timeout test checks a timeout broadcast only against the MJ cruise dialog. The MJ preset dialog is only cancelled.

These are the missing cases. The screens already have the code for them: the preset row is shown or hidden by option, the up arrow exists, and the preset dialog registers a timeout receiver. That last point is clear from the existing check that cancelling the dialog leaves no receiver for BC_cgi_request_time_out. A regression in any of these would pass the suite today.

Two pieces of setup would be repeated in the new cases, so I move each into a helper first. One is the touch-then-select sequence on a spinner. The existing comment says the spinner "is touched first, as a user would, before its selection changes". I am keeping that comment and leaving the reason the screen wants the touch as it stands. I put the SystemClock and MotionEvent.obtain lines into a selectByUser helper, and the H.264 test calls selectByUser(speed, 0) in place of the three lines. It does the same thing as before.

The other repeated piece is the loop in cruiseMapsListShowAddDelete. For each preset index it clicks the row in list_cruise_preset and then presses the row's img_cruise_preset_item icon, calling idle() after each step. I make it an addPresets helper that takes the CruiseActivity and the indices. The helper finds the preset list itself, so the local presets variable in that test is no longer needed and goes. The call becomes addPresets(a, 0, 3, 2), and the comment above it still describes what happens. I keep the helper an instance method rather than a static one, because the tests call idle() from instance methods and I have not checked whether the base class declares it static.

I considered a broader helper that also names and saves the map. I decided against it because the two callers differ after the presets are added. One removes a point before saving. The other reorders points and checks the order on both sides of the save. With the naming and saving left in the tests, both read the same way the existing test does.

First new case: the speed is read back. It logs in to camera 1, opens the screen with openH264, calls selectByUser(speed, 0), and confirms that FSApi reports "0". It then opens a second screen with openH264 and expects position 0. Before the change the suite only knows that the camera starts at position 2, so a screen that always showed position 2 would still pass. With this case, the reopened screen must show 0. The case depends on the camera keeping speed 0 between the two screens, which it does because GetPTZSpeed(0) returns "0" right before. openH264 waits for the new screen's loading dialog to close, so the check runs only after the speed has been read.

Second new case: a start-up option without a preset. The existing test selects option 2, and its comment says option 2 "reveals the preset row". The new case selects 2, expects the row to be VISIBLE, then selects 1 and expects it GONE again. Pressing OK should then make GetPTZSelfTest(0) return "1". The existing test shows position 2 stored as "2", and I assume positions map to the stored value the same way. It then reopens the dialog the same way the existing test does, waiting until dialogView returns a spinner other than the old one. It expects position 1 and a hidden preset row. A screen that left the preset row up, or that always sent 2, would fail here.

Third new case: the up arrow on a new map. The existing add test shows what the preset indices give. Presets 0, 3 and 2 make RightMost the second point. After the third point is removed, the saved map starts at TopMost. So preset 0 gives TopMost and preset 3 gives RightMost. The new case opens the cruise screen, waits for the two Vertical points, clicks bt_cruise_add, and calls addPresets(a, 0, 3). The list is then TopMost, RightMost. It selects point 1, presses img_cruise_h264_up, and expects RightMost, TopMost, still two points.

I do not press up a second time right away. I do not know whether the selection follows the moved point. If it stays on index 1, a second press would swap the points back, and the assertion would depend on that choice rather than on moving. Instead the case selects point 0 explicitly and presses up. The order must stay RightMost, TopMost, because the first point has nothing above it. This is the edge case where the selection is already at the top.

The reorder also has to reach the camera. The case names the map "Back", saves it, and waits until the map spinner holds three maps. It selects map 2 and waits for two points, the first of which must be RightMost. It then checks that the second is TopMost. The wait uses the same condition form as the existing test, so the background load is allowed to finish. At the end the case deletes the map and waits for the count to drop back to two, as the existing test does, so the camera's map list is left as it was found.

The existing cruiseSelectionGoesWithAClearedList test only presses the up arrow on an empty list. The new case is the first to check that the arrow actually moves a point. The two cases also share openCruise. The names differ: the new case ends with upArrowMovesTheSelectedPointOfANewMap, and the existing test keeps its own.

Fourth addition: the MJ preset dialog and a timeout. This one extends cruiseAndPresetDialogsStopAwaitingTimeoutsOnceDone instead of adding a new test, because that test already has the MJ login and the video screen ready. After the existing click, cancel and check, the test opens the preset dialog again and takes ShadowDialog.getLatestDialog(). It sends the BC_cgi_request_time_out broadcast, idles, and expects the dialog to be closed and no receiver left. This mirrors what the test already asks of the MJ cruise dialog. A preset dialog that kept waiting after a timeout, or that closed but left its receiver registered, would fail. The local d is reassigned, and no lambda captures it, so it does not need to be final.

Several things stay as they are. No existing assertion is dropped or loosened, and openH264 and openCruise keep their current behaviour. The MJ restart tests are untouched because none of the new cases uses them. The only new code outside test methods is the two helpers. Both use calls the class already makes in the same way: shadowOf on a ListView with performItemClick, findViewById on a row, and MotionEvent.obtain with the same arguments. No new imports are needed, because SystemClock, MotionEvent, ListView and Spinner are all imported already.

@@ -69,6 +69,27 @@
 		return ((CruiseItemInfo) l.getAdapter().getItem(i)).name;
 	}
 
+	/** Touches the spinner first, as a user would, and then changes its selection. */
+	static void selectByUser(Spinner s, int position) {
+		long t = SystemClock.uptimeMillis();
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		s.setSelection(position);
+	}
+
+	/**
+	 * Adds presets to the map being built, in the given order: each preset row is selected and
+	 * then its add icon pressed.
+	 */
+	void addPresets(CruiseActivity a, int... presets) {
+		ListView l = (ListView) a.findViewById(R.id.list_cruise_preset);
+		for (int i : presets) {
+			shadowOf(l).performItemClick(i);
+			idle();
+			l.getChildAt(i).findViewById(R.id.img_cruise_preset_item).performClick();
+			idle();
+		}
+	}
+
 	@Test
 	public void h264SpeedAndStartUpOptionWithPreset() {
 		login(1);
@@ -76,11 +97,9 @@
 		Spinner speed = spinner(a, R.id.spinner_ptz_set_speed);
 		// The camera's current speed shows at position 2.
 		assertEquals(2, speed.getSelectedItemPosition());
-		long t = SystemClock.uptimeMillis();
 		// The spinner is touched first, as a user would, before its selection changes. Position 0
 		// then reaches the camera as speed 0.
-		speed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		speed.setSelection(0);
+		selectByUser(speed, 0);
 		idle();
 		assertEquals("0", FSApi.GetPTZSpeed(0));
 
@@ -110,10 +129,45 @@
 	}
 
 	@Test
+	public void h264SpeedIsReadBackWhenTheScreenOpensAgain() {
+		login(1);
+		PTZSetActivity a = openH264();
+		selectByUser(spinner(a, R.id.spinner_ptz_set_speed), 0);
+		idle();
+		assertEquals("0", FSApi.GetPTZSpeed(0));
+		// A fresh screen asks the camera again, so it shows speed 0 rather than the first 2.
+		PTZSetActivity b = openH264();
+		assertEquals(0, spinner(b, R.id.spinner_ptz_set_speed).getSelectedItemPosition());
+	}
+
+	@Test
+	public void h264StartUpOptionWithoutPresetHidesThePresetRow() {
+		login(1);
+		PTZSetActivity a = openH264();
+		click(a, R.id.view_ptz_start_option);
+		waitFor(() -> dialogView(R.id.spinner_ptz_set_start_up_option) != null);
+		Spinner option = dialogView(R.id.spinner_ptz_set_start_up_option);
+		// Option 2 reveals the preset row, and going back to option 1 hides it again.
+		option.setSelection(2);
+		idle();
+		assertEquals(View.VISIBLE, dialogView(R.id.view_ptz_set_option_preset).getVisibility());
+		option.setSelection(1);
+		idle();
+		assertEquals(View.GONE, dialogView(R.id.view_ptz_set_option_preset).getVisibility());
+		dialogView(R.id.bt_ptz_start_option_ok).performClick();
+		assertEquals("1", FSApi.GetPTZSelfTest(0));
+
+		// Shown again from the camera: option 1, still without the preset row.
+		click(a, R.id.view_ptz_start_option);
+		waitFor(() -> dialogView(R.id.spinner_ptz_set_start_up_option) != option);
+		assertEquals(1, ((Spinner) dialogView(R.id.spinner_ptz_set_start_up_option)).getSelectedItemPosition());
+		assertEquals(View.GONE, dialogView(R.id.view_ptz_set_option_preset).getVisibility());
+	}
+
+	@Test
 	public void cruiseMapsListShowAddDelete() {
 		CruiseActivity a = openCruise();
 		Spinner maps = (Spinner) a.findViewById(R.id.spinner_cruise);
-		ListView presets = (ListView) a.findViewById(R.id.list_cruise_preset);
 		ListView points = (ListView) a.findViewById(R.id.list_cruise_cruise);
 		// The first map, Vertical, loads two points starting at TopMost. Map 1 starts at LeftMost.
 		// The delete is refused with a toast.
@@ -131,12 +185,7 @@
 		assertEquals(0, points.getCount());
 		// Each preset is selected and then its add icon pressed, so presets 0, 3 and 2 become
 		// points 0 to 2. The second point is therefore RightMost.
-		for (int i : new int[] { 0, 3, 2 }) {
-			shadowOf(presets).performItemClick(i);
-			idle();
-			presets.getChildAt(i).findViewById(R.id.img_cruise_preset_item).performClick();
-			idle();
-		}
+		addPresets(a, 0, 3, 2);
 		assertEquals(UserData.RightMost, item(points, 1));
 		// Removing the selected third point leaves two points before the map is saved.
 		shadowOf(points).performItemClick(2);
@@ -236,6 +285,14 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertFalse(awaitsTimeout());
+		// A timeout while the MJ preset dialog shows closes it as well.
+		click(video.get(), R.id.preset_image);
+		d = ShadowDialog.getLatestDialog();
+		org.robolectric.RuntimeEnvironment.getApplication()
+				.sendBroadcast(new android.content.Intent(UserData.BC_cgi_request_time_out));
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(awaitsTimeout());
 
 		login(1);
 		click(video.get(), R.id.cruise_image);
@@ -264,4 +321,44 @@
 		click(a, R.id.img_cruise_h264_up);
 		assertEquals(0, points.getCount());
 	}
+
+	@Test
+	public void upArrowMovesTheSelectedPointOfANewMap() {
+		CruiseActivity a = openCruise();
+		Spinner maps = (Spinner) a.findViewById(R.id.spinner_cruise);
+		ListView points = (ListView) a.findViewById(R.id.list_cruise_cruise);
+		waitFor(() -> points.getCount() == 2);
+		click(a, R.id.bt_cruise_add);
+		// Presets 0 and 3 become the points TopMost and RightMost.
+		addPresets(a, 0, 3);
+		assertEquals(UserData.TopMost, item(points, 0));
+		assertEquals(UserData.RightMost, item(points, 1));
+		// With the second point selected, the up arrow swaps it with the first.
+		shadowOf(points).performItemClick(1);
+		idle();
+		click(a, R.id.img_cruise_h264_up);
+		idle();
+		assertEquals(2, points.getCount());
+		assertEquals(UserData.RightMost, item(points, 0));
+		assertEquals(UserData.TopMost, item(points, 1));
+		// The first point has nothing above it, so the order stays.
+		shadowOf(points).performItemClick(0);
+		idle();
+		click(a, R.id.img_cruise_h264_up);
+		idle();
+		assertEquals(UserData.RightMost, item(points, 0));
+		assertEquals(UserData.TopMost, item(points, 1));
+
+		// The saved map keeps the new order. Deleting it brings the list back to two maps.
+		((EditText) a.findViewById(R.id.edit_cruise_add_map)).setText("Back");
+		click(a, R.id.bt_cruise_add_ok);
+		idleFor(1);
+		waitFor(() -> maps.getCount() == 3);
+		maps.setSelection(2);
+		waitFor(() -> points.getCount() == 2 && UserData.RightMost.equals(item(points, 0)));
+		assertEquals(UserData.TopMost, item(points, 1));
+		click(a, R.id.bt_cruise_delete);
+		idleFor(1);
+		waitFor(() -> maps.getCount() == 2);
+	}
 }
